A marker entry in an update payload is silently skipped when its "mid" is an empty string, even if it also has a usable "id". The marker's add or morph is lost without any failure. An empty "mid" should count as missing, so the entry still applies under its "id".

The id of each entry comes from `(item["mid"] as? String) ?: (item["id"] as? String)`. The elvis operator only moves on when the left side is null, and an empty string is not null. So a blank "mid" wins, "id" is never consulted, and the `isNullOrEmpty` check then sends the loop to the next entry. Nothing signals the loss: the id is not added, the delta is not parsed, and the icon is not stored.

Take an entry with "mid" set to "", "id" set to "stop-7" and "icon" set to "charger". Today `id` becomes "" and the entry is dropped. With the emptiness test applied to each candidate before the fallback, "mid" yields null, `id` becomes "stop-7", that id goes into `ids`, and `icons` maps it to "charger". An entry with "mid" "a" and "id" "b" resolves to "a" under both the present and the new lines, so the precedence holds.

The icon line already has the right rule: cast to `String`, then keep it only if it is not empty. I put that rule in one small private helper and use it for "mid", "id" and "icon", so all three treat an empty field as an absent one. Rejecting the entry list over a blank "mid" would be the other option, but the loop deliberately skips entries without an id, and a stricter stance would punish the valid entries beside it. The icon result does not change.

An entry where both fields are empty, missing or not strings is still skipped without failing. I only test for emptiness and do not trim, so a "mid" of a single space remains an id as it is now. The comment above the lookup has to change, since it says an empty one means a skip. A test should pin the blank "mid" with a good "id", both present, and both empty. It should also check that the delta and icon land under the fallback id.

@@ -70,10 +70,9 @@
             if (list.any { it !is Map<*, *> }) return false
             for (entry in list) {
                 val item = entry as? Map<*, *> ?: continue
-                // "mid" wins over "id". Entries with neither, or with an empty one, are skipped
-                // without failing.
-                val id = (item["mid"] as? String) ?: (item["id"] as? String)
-                if (id.isNullOrEmpty()) continue
+                // "mid" wins over "id", but an empty "mid" counts as absent and falls back to
+                // "id". Entries where neither is a non-empty string are skipped without failing.
+                val id = nonEmptyString(item["mid"]) ?: nonEmptyString(item["id"]) ?: continue
                 // Duplicate ids are kept, once per entry.
                 ids.add(id)
                 val delta = NavMarkerPresentationDelta.parse(item)
@@ -83,10 +82,17 @@
                     val existing = deltas[id] ?: NavMarkerPresentationDelta()
                     deltas[id] = existing.merging(delta)
                 }
-                val icon = (item["icon"] as? String)?.takeIf { it.isNotEmpty() }
+                val icon = nonEmptyString(item["icon"])
                 if (icon != null) icons[id] = icon
             }
             return true
         }
+
+        /**
+         * Returns [value] when it is a string with at least one character, otherwise `null`,
+         * so that an empty field reads the same as an absent one.
+         */
+        private fun nonEmptyString(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotEmpty() }
     }
 }
